The shadow scroll teleports the player to the exact stored death position, whatever is there now. If the player died in lava, in a flooded hole, inside what has since become a wall, or by falling into the void below the world, the scroll sends them straight back into the same danger and the scroll is still spent.

The scroll should land the player on solid, harmless ground at or near the death location. If no such spot exists within a few blocks, it should refuse with a clear message and keep both the scroll and the death location. It should check this before the hold starts and again when the hold ends.

Today `finishUsingItem` checks two things before it teleports. The death location must still exist, and it must be in the current dimension. After that it takes `globalPos.pos()` as it stands, adds 0.5 to X and Z, keeps Y as the stored block height, and calls `serverPlayer.teleportTo`. The French comment beside `destY` says this is on purpose: the player lands exactly where they died. The stored position is probably the block at the player's feet when they died, which is the one place in the world known to have been lethal.

That causes problems in several ordinary cases. A death in a lava lake stores a position inside lava. A death from falling into the void stores a Y below the world's lowest layer, so the player falls and dies again. After a drowning, the position is underwater. A death in a cave that another player has since filled in puts the player inside solid blocks. In every one of these cases the code then clears the death location and calls `stack.shrink(1)`. The player loses the scroll and the only record of where they died, and they usually die again on the spot. The invisibility and speed that `applyShadowEffects` grants do nothing against lava or the void.

What I want is a bounded search around the death position for a spot a player can actually stand on. That means a floor block whose top face is sturdy and which is not itself harmful, such as magma, with two blocks above it that have no collision shape, hold no fluid and are not hazards like fire, campfires, berry bushes, wither roses, powder snow or cactus. If such a spot exists, the player goes there. If none does, the scroll refuses, says why, and changes nothing.

I considered clamping Y into the world and leaving the rest alone. That fixes only the void case and does nothing for lava, water or filled-in caves. I also considered giving the player fire resistance or slow falling on arrival. That fits how the item already hands out effects, but it hides the problem: it still drops the player into a bad spot, and the scroll still gets spent. A search keeps the item's purpose, which is to return to the grave. It also leaves the common case untouched, because when the death position is already safe the search returns it unchanged.

The search is a new private method that returns `Optional<BlockPos>`. It walks square rings of growing horizontal distance, up to four blocks out. Inside each ring it visits only the outline, since the inner squares were covered by earlier rings. For each column it tries heights in the order 0, +1, -1, +2, -2 and so on, up to six blocks. I search vertically within a column before moving outward because death positions tend to be off vertically rather than sideways: mid-fall, mid-swim, or a block inside a pool. A nearby column is the fallback. The starting height is clamped so that the floor block stays at or above `getMinY()` and the head block at or below `getMaxY()`. Any height outside that range is skipped rather than read. The worst case is 81 columns times 13 heights, with three block reads each. That is trivial, and the chunks involved have to be loaded for the teleport anyway.

The safety test is split across two small helpers. One decides whether a block is open and harmless: its collision shape from `getCollisionShape(level, pos)` is empty, its fluid state is empty, and it is not a hazard. The other lists the hazards. I use `isFaceSturdy(level, floorPos, Direction.UP)` for the floor because that is the same test the game uses to decide whether something can rest on a face. It rejects slabs' open sides, fences' tops, leaves' gaps and fluids without me listing them. Powder snow goes on the hazard list because its collision shape reads as empty without an entity context.

The search runs in two places. In `use`, on the server, it runs right after the dimension check, so a player does not spend three seconds charging a scroll that can only fail. In `finishUsingItem` it runs again inside the `ServerPlayer`/`ServerLevel` branch. Blocks around the grave may change during the hold: someone may pour lava or break the floor. This follows the same logic the file already uses for the dimension, which is checked at both ends because a portal may be taken mid-hold.

In `finishUsingItem` the refusal returns `stack` straight away, before any departure particles, sounds, effects, clearing or shrinking. So the refusal matches the existing quiet failure: the death location stays and the scroll stays. The destination then comes from the landing block instead of `globalPos.pos()`. X and Z are still centred with +0.5, and Y is the landing's feet height directly above its floor. The arrival particles and the three arrival sounds use `destX`, `destY` and `destZ`, so they follow the player to the landing without further changes.

I also call `resetFallDistance()` right after the teleport. A player who is falling when the hold completes would otherwise carry that fall distance to a landing that is now guaranteed to be solid ground, and could take damage on arrival. This is part of the same safety goal, not a separate change.

The refusal needs a message. The existing keys live in a language file outside this class, so I use `Component.translatableWithFallback` with the key `message.gravescroll.no_safe_landing` and an English fallback. Players see readable text before the key is added to the language file, and a translation can override it later. A small helper builds the component so `use` and `finishUsingItem` send identical text. The new imports are `BlockPos`, `Direction`, `BlockTags`, `Blocks` and `BlockState`.

On the client, `use` still checks only that a death location exists. It cannot reliably read distant blocks, so it cannot judge the landing. When the server refuses, the client has already returned `CONSUME` and begun the use pose until the server's state catches up. This is exactly what happens today with the wrong-dimension refusal, so I accept it rather than inventing a client-side guess.

Here are three examples. Suppose a player dies on grass with feet at (10, 64, 10). At present they land at (10.5, 64, 10.5). With the search, ring 0 and dy 0 already pass, because the grass is sturdy and the two blocks above are air. The destination is the same (10.5, 64, 10.5), so nothing changes in the normal case. Now suppose a player dies in lava with feet at (100, 11, -40) and stone shore two blocks east at Y 11. At present they land at (100.5, 11, -39.5) in lava and the scroll is gone. With the search, ring 0 fails at every height because of fluid or a missing sturdy floor, and ring 1 is likely to fail the same way. Ring 2 should find (102, 11, -40), giving a destination of (102.5, 11, -39.5) on the shore. Finally, suppose a player falls into the void at Y -90 in a world whose lowest layer is -64. At present they are put back at -90. With the search, the start clamps to -63, and heights from -69 to -64 are skipped. If nothing stands within four blocks, the search comes up empty, the player gets the refusal, and they keep the scroll and the death location.

The class comment and the inline comments need updating to match. The header has to say that the player is moved to a safe spot at or near the death location, that three conditions are checked, and that the scroll is kept when no landing exists. The comment in `use` now mentions three checks. The comment about the kept scroll in `finishUsingItem` mentions the re-search. The `destY` comment says feet rest on the floor that was found. The note on same-dimension teleports says the landing stays close to the death location.

A test should pin down four things. A safe death position comes back unchanged as the landing. A position inside a fluid moves to the nearest sturdy, dry spot, preferring the same column. A position below the world with nothing standable nearby yields no landing. And on refusal, `finishUsingItem` returns the stack at its original count with the death location still set. The existing test that lists `ShadowScrollItem.class` keeps working, because no public signature or constructor changes.

@@ -1,11 +1,13 @@
 /*
- * Implements a stackable, glinting scroll that, after a three-second hold, moves the player to
- * their last death location within the current dimension and then hides them. use starts the hold
- * only if a death location exists and, on the server, lies in the player's current dimension.
- * onUseTick draws a client-side smoke spiral and plays a periodic sound. finishUsingItem checks
- * both conditions again, then teleports the player, grants thirty seconds of invisibility and
- * speed, clears the death location and spends one scroll. An early release goes to releaseUsing,
- * which only reports the cancellation.
+ * Implements a stackable, glinting scroll that, after a three-second hold, moves the player to a
+ * safe spot at or near their last death location within the current dimension and then hides
+ * them. use starts the hold only if a death location exists and, on the server, lies in the
+ * player's current dimension and has a safe landing within reach. onUseTick draws a client-side
+ * smoke spiral and plays a periodic sound. finishUsingItem checks all three conditions again,
+ * then teleports the player onto the landing, grants thirty seconds of invisibility and speed,
+ * clears the death location and spends one scroll. When no landing exists, the player is told and
+ * both the scroll and the death location are kept. An early release goes to releaseUsing, which
+ * only reports the cancellation.
  */
 package com.yourname.gravescroll.item;
 
@@ -13,6 +15,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +37,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ShadowScrollItem extends Item {
     /**
@@ -39,6 +46,18 @@
      * releaseUsing all read it, so changing it changes all three together.
      */
     private static final int USE_DURATION = 60; // 3 secondes
+
+    /**
+     * How far, in blocks, the landing search may stray horizontally from the death location. The
+     * search covers square rings out to this distance, so at most a 9 by 9 area of columns.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 4;
+
+    /**
+     * How far, in blocks, the landing search may stray up or down from the death location within
+     * each column it visits.
+     */
+    private static final int LANDING_SEARCH_HEIGHT = 6;
 
     public ShadowScrollItem(Properties properties) {
         // Stack size is fixed at 64 regardless of the properties passed in.
@@ -55,8 +74,9 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Both checks run on the server, which sends a message on failure and starts no use. The
-        // client holds the same death location, so without one it refuses too.
+        // All three checks run on the server, which sends a message on failure and starts no use.
+        // The client holds the same death location, so without one it refuses too; it cannot judge
+        // the landing, so that refusal comes from the server alone.
         if (!level.isClientSide()) {
             Optional<GlobalPos> deathPos = player.getLastDeathLocation();
             if (deathPos.isEmpty()) {
@@ -69,6 +89,14 @@
             // portal may be taken during the hold.
             if (!globalPos.dimension().equals(level.dimension())) {
                 player.sendSystemMessage(Component.translatable("message.gravescroll.wrong_dimension"));
+                return InteractionResult.FAIL;
+            }
+            
+            // Checking the landing up front spares a three-second hold that could only fail. It is
+            // searched again in finishUsingItem, as the blocks may change during the hold.
+            if (level instanceof ServerLevel serverLevel
+                    && findSafeLanding(serverLevel, globalPos.pos()).isEmpty()) {
+                player.sendSystemMessage(noSafeLandingMessage());
                 return InteractionResult.FAIL;
             }
         } else if (player.getLastDeathLocation().isEmpty()) {
@@ -160,13 +188,23 @@
             Optional<GlobalPos> deathPos = player.getLastDeathLocation();
             
             // If the location was cleared, or the player left its dimension, while charging, nothing
-            // happens and the scroll is kept.
+            // happens and the scroll is kept. The landing is searched again below, since blocks
+            // around the death location may have changed during the hold.
             if (deathPos.isPresent() && deathPos.get().dimension().equals(level.dimension())) {
                 GlobalPos globalPos = deathPos.get();
                 
                 // Both casts must succeed; otherwise the hold ends with no effect and the scroll
                 // is kept.
                 if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+                    // Without a safe landing nothing moves: no particles, no sounds, no effects,
+                    // and the death location and the scroll both stay.
+                    Optional<BlockPos> landing = findSafeLanding(serverLevel, globalPos.pos());
+                    if (landing.isEmpty()) {
+                        player.sendSystemMessage(noSafeLandingMessage());
+                        return stack;
+                    }
+                    BlockPos landingPos = landing.get();
+                    
                     // Particules de départ
                     createShadowTeleportParticles(serverLevel, player.getX(), player.getY(), player.getZ());
                     
@@ -181,15 +219,19 @@
                         0.8f
                     );
                     
-                    // Adding 0.5 to X and Z centres the player on the block; Y is the stored block
-                    // height.
-                    double destX = globalPos.pos().getX() + 0.5;
-                    double destY = globalPos.pos().getY(); // Exactement à la position du grave
-                    double destZ = globalPos.pos().getZ() + 0.5;
+                    // Adding 0.5 to X and Z centres the player on the landing block; Y is the
+                    // landing's feet height, directly on top of its sturdy floor. When the death
+                    // location itself is safe, the landing is that same block.
+                    double destX = landingPos.getX() + 0.5;
+                    double destY = landingPos.getY(); // Pieds posés sur le sol trouvé
+                    double destZ = landingPos.getZ() + 0.5;
                     
                     // A same-dimension teleport is enough, because the guard above has already
-                    // confirmed that the death location lies in this level.
+                    // confirmed that the death location lies in this level, and the landing never
+                    // strays more than a few blocks from it.
                     serverPlayer.teleportTo(destX, destY, destZ);
+                    // A fall in progress when the hold ended must not be charged on arrival.
+                    serverPlayer.resetFallDistance();
                     
                     // Effects are added after the move, so they are active from the moment of
                     // arrival.
@@ -249,6 +291,93 @@
     private void applyShadowEffects(ServerPlayer player) {
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600, 0, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, 600, 1, false, false));
+    }
+
+    /**
+     * Message sent when no safe landing lies near the death location. The fallback text shows
+     * until the language file carries the key.
+     */
+    private static Component noSafeLandingMessage() {
+        return Component.translatableWithFallback(
+            "message.gravescroll.no_safe_landing",
+            "No safe place to land near your death location."
+        );
+    }
+
+    /**
+     * Looks for a feet position near the death location where the player can stand: a sturdy,
+     * harmless floor with two empty, fluid-free blocks above it. The death location's own column is
+     * tried first, then square rings of growing horizontal distance; within each column the closest
+     * heights come first, alternating above and below. The starting height is clamped into the
+     * world, so a death in the void still searches from the lowest layer that has room for a floor.
+     */
+    private Optional<BlockPos> findSafeLanding(ServerLevel level, BlockPos origin) {
+        // The floor sits one block below the feet and the head one block above, and both must lie
+        // inside the world.
+        int minY = level.getMinY() + 1;
+        int maxY = level.getMaxY() - 1;
+        int startY = Math.max(minY, Math.min(maxY, origin.getY()));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        for (int ring = 0; ring <= LANDING_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outline of each ring is new; its inside was searched before.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    for (int step = 0; step <= LANDING_SEARCH_HEIGHT * 2; step++) {
+                        // step 0, 1, 2, 3, 4 gives dy 0, +1, -1, +2, -2.
+                        int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        int y = startY + dy;
+                        if (y < minY || y > maxY) {
+                            continue;
+                        }
+                        cursor.set(origin.getX() + dx, y, origin.getZ() + dz);
+                        if (isSafeStandingSpot(level, cursor)) {
+                            return Optional.of(cursor.immutable());
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the floor below feet can be stood on and both feet and head blocks leave room.
+     */
+    private boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floorPos = feet.below();
+        BlockPos headPos = feet.above();
+        BlockState floor = level.getBlockState(floorPos);
+
+        if (!floor.isFaceSturdy(level, floorPos, Direction.UP) || isHazard(floor)) {
+            return false;
+        }
+        return isOpenAndHarmless(level, feet, level.getBlockState(feet))
+            && isOpenAndHarmless(level, headPos, level.getBlockState(headPos));
+    }
+
+    private boolean isOpenAndHarmless(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getCollisionShape(level, pos).isEmpty()
+            && state.getFluidState().isEmpty()
+            && !isHazard(state);
+    }
+
+    /**
+     * Blocks that hurt or trap a player standing on or in them. Powder snow is listed because its
+     * collision shape reads as empty when no entity is given.
+     */
+    private boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE)
+            || state.is(BlockTags.CAMPFIRES)
+            || state.is(Blocks.LAVA)
+            || state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.WITHER_ROSE)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.CACTUS);
     }
 
     /**
